The camera preview tests leave gaps around which picture reaches the channel. After a retake, the camera returns the same file as before, so sending the discarded first picture would go unnoticed. Nothing covers a member who closes the camera without a picture, at first or on a retake, or one who sends straight away. The check that a failed upload sends nothing also passes when the channel was never fetched. The tests should prove that exactly the confirmed picture is sent, that nothing is sent otherwise, and that the error appears only after Send.

The retake test has a blind spot in its fixture. `picture` is a single lazy file, `camera.jpg`, filled red, and `taken` always wraps the URI of that file. The first camera answer and the answer after Retake are therefore the same picture. The final `assertArrayEquals` compares the served bytes with `picture.readBytes()`, so it cannot tell which of the two answers was sent.

Suppose the preview keeps the first path after a retake and uploads that file. Under the present lines the upload is the red JPEG, the expected bytes are the same red JPEG, and the test passes. If the second answer is a blue JPEG in `camera-retaken.jpg`, the same fault uploads red bytes where blue ones are expected, and the comparison fails. That is the regression a retake test exists to catch.

The second preview is also checked less than the first. The first one is looked up by tag and its `imgPath` is compared with the picture's path. After the retake the test only waits for the text "Send". I want both previews to go through the same check, which covers the path and both buttons, so that a stale path is caught before anything is sent.

To get two pictures, I turn the bitmap code into a small function that takes a file name and a colour. `picture` stays red and keeps its file name, and `retaken` is blue under another name. Size, format and quality stay the same. Changing only the colour depends on the encoder producing different bytes, so the retake test first asserts that the two files differ. Without that, an encoder that ignored the pixels would quietly bring the blind spot back.

The alternative is to overwrite `camera.jpg` between the two answers. I reject it because the path would then be identical, so the `imgPath` check would prove nothing. It would also leave the first picture's bytes nowhere on disk to compare against.

The second gap is in the failed upload test. It ends with `assertNull(c?.lastMessage)` inside the `getChannel` callback. If the fetch yields an error and `c` is null, then `c?.lastMessage` is null too and the assertion succeeds. If the callback does not run before the test returns, nothing is asserted at all. In both cases the test claims that nothing was sent without having looked at the channel.

I replace this with a check that first waits until a channel has actually been fetched, and only then asserts on its `lastMessage` from the test's own thread. With a null `c`, the present line passes. The new check keeps polling instead and should end in whatever failure `waitFor` raises when its condition never holds. With a real channel that holds a file message, both versions see a non-null message, but the new one raises the failure outside an SDK callback, where nothing can swallow it.

The same test waits for the generic error string among the views under the decor view. If a view carried that text from the start, the wait would end at once and would say nothing about the upload. I therefore look for the text once before clicking Send and require it to be absent. This means that the error string has to be resolved before the click rather than after it, and that the view search has to be reusable with a given text.

The third gap is that every camera answer today is `RESULT_OK` with data. Members also back out of the camera, and Android reports that as `RESULT_CANCELED` with no data. I add one case for backing out of the first picture and one for backing out of a retake. Both require that there is no preview in the fragment's child manager and that the channel has no last message.

The retake variant matters most to me. Retake removes the preview, so a member who then closes the camera has confirmed nothing, and the first picture must neither come back nor be sent. The code that handles the result is not part of this work. I expect it to ignore a cancelled result, but that has to be checked by running the new cases. If one of them fails, it has probably found a real fault in the chat, and the assertion should not be weakened to hide it.

I also add the plain path, in which the member takes a picture and sends it without a retake. At present Send only succeeds in a test that has gone through Retake first, so a fault limited to the first preview would not show. With `picture` as the input, the new case expects the red bytes to be served back, while the retake case expects the blue ones. Between them, neither a fixed choice of the first file nor some leftover of the second can satisfy both.

With five cases sharing these steps, copying the result delivery, the dispatcher wake and the wait for buttons into each one would drown the differences between them. I pull the steps into private functions: answering the camera with a file or with none, waiting for a preview of a given file, choosing Retake, and asserting what was sent. `openCamera` and Retake also share the check that the recorded start targets `CameraActivity`, so that check lives in one place and still applies to both.

No existing check may be lost on the way. The retake still requires the preview to be gone before the camera start is read, and a sent message must still have a URL under this server's media path and serve the expected bytes. Inside the retake test I also check that nothing has reached the channel once Retake has been chosen, because the sent check only looks at the last message and would miss an earlier upload of the first picture.

One limit remains. Proving that nothing was sent is a look at one moment, and a send that started late could slip past it in the cancelled cases. In the failed upload case the wait for the error comes first, so the outcome is already known by then. For the cancelled cases I pump the main looper after delivering the result, just as the successful path does before it finds its preview. A fixed extra delay would slow the tests without giving a firm guarantee. The comments that describe one shared file and a picture in every answer are reworded to match.

@@ -4,8 +4,10 @@
  * the camera permission, initialises and connects the Sendbird SDK, creates a group channel and
  * attaches the channel fragment to a bare activity. openCamera then clicks the input's "+" button
  * and the Compose "Camera" option, and returns the intent recorded for CameraActivity. Each test
- * answers that intent with a picture file, waits for the preview's Compose buttons and clicks them
- * through their semantics actions. tearDown undoes the shared state: activity, requests in flight,
+ * answers that intent with a picture file or with none. Where a preview opens, the test waits for
+ * its Compose buttons and clicks them through their semantics actions. A retake is answered with a
+ * second, different picture, so that the bytes sent tell which of the two was uploaded.
+ * tearDown undoes the shared state: activity, requests in flight,
  * chat connection, login, settings key, server.
  */
 package com.belvarex.camerapreview
@@ -54,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,8 @@
  * The camera's preview, as the group chat opens it: the member picks the camera from the input's upload options, the
  * app's camera hands a picture back, and the preview shows it; Retake asks the camera again, Send uploads the picture
  * (to the chat's media stand-in, `chat_base_url`) and sends it to the channel as a file message; a failed upload sends
- * nothing and tells the member.
+ * nothing and tells the member. A retaken picture takes the first one's place; a camera left without a picture opens no
+ * preview and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraPreviewTest {
@@ -116,6 +120,13 @@
      * match because of orEmpty.
      */
     private fun shows(text: String) = composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Looks for text in the views under the activity's decor view, which composeNodes does not cover. */
+    private fun viewShows(activity: AppCompatActivity, text: String) =
+        ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The preview, looked up by its tag in the channel fragment's child manager; null when none is open. */
+    private fun previewIn(fragment: Fragment) = fragment.childFragmentManager.findFragmentByTag("CameraPreviewDialogFragment")
 
     /** The member picks the camera from the input's upload options; the app's camera is asked for a picture. */
     private fun openCamera(activity: AppCompatActivity, fragment: Fragment): Intent {
@@ -132,28 +143,74 @@
         // until "Camera" shows.
         waitFor("the upload options", step = ::pumpMainLooper) { shows("Camera") }
         click("Camera")
-        // Takes the start-for-result that the click recorded; the assertion below requires it to
-        // target CameraActivity.
+        return cameraAsked(activity)
+    }
+
+    /** Retake closes the preview and asks the camera again (the permission is granted). */
+    private fun retake(activity: AppCompatActivity, fragment: Fragment): Intent {
+        click("Retake")
+        // Retake must remove the preview dialog before asking the camera again.
+        assertNull(previewIn(fragment))
+        return cameraAsked(activity)
+    }
+
+    /**
+     * Takes the start-for-result that the last click recorded; the assertion requires it to target
+     * CameraActivity.
+     */
+    private fun cameraAsked(activity: AppCompatActivity): Intent {
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
         return camera.intent
     }
 
-    /**
-     * Written once per test instance on first use: a 16×16 bitmap filled red and saved as JPEG at
-     * quality 90 in the cache dir. Both camera answers and the later byte comparison use this same
-     * file.
-     */
-    private val picture by lazy {
-        File(app.cacheDir, "camera.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The camera's first picture, written once per test instance on first use. */
+    private val picture by lazy { jpeg("camera.jpg", Color.RED) }
+    /**
+     * The camera's picture after a retake, also written on first use. It has its own file and
+     * colour, so neither its path nor its bytes can pass for the first picture's.
+     */
+    private val retaken by lazy { jpeg("camera-retaken.jpg", Color.BLUE) }
+
+    /** A 16×16 bitmap filled with one colour and saved as JPEG at quality 90 in the cache dir. */
+    private fun jpeg(name: String, color: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Delivers the camera's result to the activity, matched to the recorded camera intent: the
+     * file's URI as data, or a cancelled result without data when there is no file.
+     */
+    private fun answerCamera(activity: AppCompatActivity, camera: Intent, file: File?) {
+        if (file != null) {
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         }
-    }
-    /**
-     * A new result intent on each read, carrying the picture's file URI as data, the way the
-     * camera hands a picture back.
-     */
-    private val taken get() = Intent().setData(Uri.fromFile(picture))
+        pumpMainLooper()
+    }
+
+    /** Requires an open preview of this very file, by path, and waits for its buttons. */
+    private fun awaitPreview(fragment: Fragment, file: File) {
+        // The cast fails if no preview was added.
+        val preview = previewIn(fragment) as CameraPreviewDialogFragment
+        assertEquals(file.path, preview.imgPath)
+        wakeComposeDispatcher()
+        waitFor("the preview's buttons", step = ::pumpMainLooper) { shows("Send") && shows("Retake") }
+    }
+
+    /**
+     * Requires the channel to have no last message. The channel has to be fetched first, because a
+     * fetch that brought no channel would say nothing about its messages.
+     */
+    private fun assertNothingSent(channelUrl: String) {
+        var channel: GroupChannel? = null
+        waitFor("the channel fetched", step = ::pumpMainLooper) {
+            GroupChannel.getChannel(channelUrl) { c, _ -> channel = c }
+            channel != null
+        }
+        assertNull(channel!!.lastMessage)
+    }
 
     /** A signed-in member's group chat channel, open on the chat's channel screen. */
     private fun openChannel(): Triple<AppCompatActivity, Fragment, String> {
@@ -182,31 +239,24 @@
     fun aPictureFromTheChatsCameraIsPreviewedThenRetakenOrSent() {
         val (activity, fragment, channelUrl) = openChannel()
 
-        // Delivers RESULT_OK with the picture to the activity, matched to the recorded camera
-        // intent.
-        shadowOf(activity).receiveResult(openCamera(activity, fragment), Activity.RESULT_OK, taken)
-        pumpMainLooper()
-        // The preview is looked up by its tag in the channel fragment's child manager. The cast
-        // fails if no preview was added.
-        val preview = fragment.childFragmentManager.findFragmentByTag("CameraPreviewDialogFragment") as CameraPreviewDialogFragment
-        // The preview must show the file the camera returned, by path.
-        assertEquals(picture.path, preview.imgPath)
-        wakeComposeDispatcher()
-        waitFor("the preview's buttons", step = ::pumpMainLooper) { shows("Send") && shows("Retake") }
-
-        // Retake closes the preview and asks the camera again (the permission is granted).
-        click("Retake")
-        // Retake must remove the preview dialog before asking the camera again.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("CameraPreviewDialogFragment"))
-        val again = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, again.intent.component?.className)
-
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, taken)
-        pumpMainLooper()
-        wakeComposeDispatcher()
+        // Equal bytes would let the first picture pass for the retaken one at the end.
+        assertFalse("the two pictures differ", picture.readBytes().contentEquals(retaken.readBytes()))
+        answerCamera(activity, openCamera(activity, fragment), picture)
+        awaitPreview(fragment, picture)
+
+        val again = retake(activity, fragment)
+        // The discarded picture must not have been sent on the way.
+        assertNothingSent(channelUrl)
+
+        answerCamera(activity, again, retaken)
         // The second answer has to bring a new preview up before Send can be clicked.
-        waitFor("the preview's buttons", step = ::pumpMainLooper) { shows("Send") }
+        awaitPreview(fragment, retaken)
         click("Send")
+        assertSent(channelUrl, retaken)
+    }
+
+    /** Waits for a file message in the channel and requires it to carry this file, uploaded to this server. */
+    private fun assertSent(channelUrl: String, file: File) {
         var sent: FileMessage? = null
         // Each step fetches the channel again and records its last message if it is a FileMessage.
         // Waiting ends once one has arrived.
@@ -218,7 +268,17 @@
         // here and not somewhere else.
         assertEquals(true, sent!!.url.startsWith(server.baseUrl() + "/v1/media/"))
         // Fetching that URL must give back the exact bytes of the JPEG that was written.
-        assertArrayEquals("the uploaded picture, served back", picture.readBytes(), URL(sent!!.url).readBytes())
+        assertArrayEquals("the uploaded picture, served back", file.readBytes(), URL(sent!!.url).readBytes())
+    }
+
+    /** The first picture is good enough: it is sent without a retake. */
+    @Test
+    fun aPictureSentWithoutARetakeReachesTheChannel() {
+        val (activity, fragment, channelUrl) = openChannel()
+        answerCamera(activity, openCamera(activity, fragment), picture)
+        awaitPreview(fragment, picture)
+        click("Send")
+        assertSent(channelUrl, picture)
     }
 
     /** An upload the media service does not take sends nothing to the channel, and the member is told. */
@@ -228,18 +288,35 @@
         // The base URL is switched after the channel is open, so only the picture's upload goes to
         // an address it cannot reach.
         NetworkingSettings.putString(CHAT_BASE_URL, "http://localhost:1")
-        shadowOf(activity).receiveResult(openCamera(activity, fragment), Activity.RESULT_OK, taken)
-        pumpMainLooper()
-        wakeComposeDispatcher()
-        waitFor("the preview's buttons", step = ::pumpMainLooper) { shows("Send") }
-        click("Send")
+        answerCamera(activity, openCamera(activity, fragment), picture)
+        awaitPreview(fragment, picture)
         // The member is told through the chat's generic error string. It is looked for as view
         // text anywhere under the decor view, not as Compose semantics.
         val error = app.getString(com.belvarex.wwchat.R.string.sendbird_generic_error)
-        waitFor("the error told", step = ::pumpMainLooper) {
-            ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, error, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
-        // The channel must have no last message, because nothing was sent.
-        GroupChannel.getChannel(channelUrl) { c, _ -> assertNull(c?.lastMessage) }
+        // An error already there before Send would end the wait below without a failed upload.
+        assertFalse("no error before Send", viewShows(activity, error))
+        click("Send")
+        waitFor("the error told", step = ::pumpMainLooper) { viewShows(activity, error) }
+        assertNothingSent(channelUrl)
+    }
+
+    /** A member who closes the camera without a picture is back in the chat, with nothing to confirm. */
+    @Test
+    fun aCameraLeftWithoutAPictureOpensNoPreviewAndSendsNothing() {
+        val (activity, fragment, channelUrl) = openChannel()
+        answerCamera(activity, openCamera(activity, fragment), null)
+        assertNull(previewIn(fragment))
+        assertNothingSent(channelUrl)
+    }
+
+    /** Retake gives the first picture up: closing the camera then neither brings it back nor sends it. */
+    @Test
+    fun aRetakeLeftWithoutAPictureDropsTheFirstOne() {
+        val (activity, fragment, channelUrl) = openChannel()
+        answerCamera(activity, openCamera(activity, fragment), picture)
+        awaitPreview(fragment, picture)
+        answerCamera(activity, retake(activity, fragment), null)
+        assertNull(previewIn(fragment))
+        assertNothingSent(channelUrl)
     }
 }
